When a chart uses this marker without one of the five known types, for example through the two-argument constructor, the popup shows a bare number with two decimals and no wording or unit. Screens with other measurements cannot say what the number means. Callers should be able to give these generic markers a leading label, a trailing unit and their own decimal count. The default output and the five typed layouts must stay the same.

In refreshContent, both switches, the one for CandleEntry and the one for every other entry, end in a default branch. The candle branch appends Utils.formatNumber(ce.getHigh(), 2, true) and the other appends Utils.formatNumber(e.getY(), 2, true). Any curType other than 1 to 5 lands there, including the 0 left by the two-argument constructor. The two decimals are fixed, and there is no way to add text around the number, so a generic marker cannot describe its value. The five typed cases are different: each has a fixed Chinese label such as "压力：" or "行程：". The generic case has nothing.

I want one opt-in setter that takes a prefix, a suffix and a digit count. I am not adding new type constants, because each new meaning would then need two more switch cases. I also considered reusing the unused frameNum string as a label, but it already carries identifiers like "7211" or a work face id. So I add three fields. defaultPrefix and defaultSuffix start as "" and defaultDigits starts as 2, which keeps today's output exactly. A small private formatDefault(float) joins prefix, formatted number and suffix. Both default branches call it, with ce.getHigh() for candles and e.getY() otherwise, so the two switches cannot drift apart. Utils.formatNumber already takes a float and a digit count, so I call it the same way the file already does, only with the digit count taken from the field.

For edge cases, a null prefix or suffix is stored as an empty string, so no "null" text reaches the view. A negative digit count is raised to zero with Math.max, so the marker never asks formatNumber for a negative number of decimals. The setter can be called at any time. Like setStartTimeSeconds, it only affects the next refreshContent.

The comment above the type constants currently says the default branch prints only the value with two decimals. That will now be true only while nobody calls setDefaultFormat, so I reword it to say so. The five typed cases, getOffset and the constructors stay untouched. Every existing caller passes one of the types 1 to 5 and never reaches the default branch, so their popups read as they do now.

For example, take a line entry with y 7.25 on a marker built with the two-argument constructor. Today it shows the number formatted with two decimals and nothing else, and without a call to the setter that stays the same. After setDefaultFormat("温度：", "℃", 1), the same entry shows "温度：", then the number with one decimal, then "℃". A candle entry on that marker uses its high value the same way. A test should check that the output is unchanged without the setter, that prefix and suffix are applied for both candle and plain entries, that null arguments add no text, and that a digit count of -3 gives the same output as 0.

@@ -49,13 +49,36 @@
 
   /**
    * Values for curType. Any other value, including the 0 left by the two-argument constructor,
-   * falls to the default branch, which prints only the value with two decimals.
+   * falls to the default branch, which prints only the value with two decimals unless
+   * setDefaultFormat gives it a prefix, a suffix or another number of decimals.
    */
   public static final int SINGLE_FRAME_PRESSURE = 1;
   public static final int EICKHOFF_TRACE = 2;
   public static final int LATERAL_PRESSURE = 3;
   public static final int DISTANCE_VIEW = 4;
   public static final int EICKHOFF_TRACE_MONITOR = 5;
+
+  /**
+   * Text placed before and after the value in the default branch, and the decimals it uses. With
+   * no text and two decimals the default branch prints only the value, as it always has.
+   */
+  private String defaultPrefix = "";
+  private String defaultSuffix = "";
+  private int defaultDigits = 2;
+
+  /**
+   * Sets the wording for types without a case of their own. A null prefix or suffix counts as
+   * empty and a negative digit count as zero. Takes effect on the next refreshContent.
+   */
+  public void setDefaultFormat(String prefix, String suffix, int digits) {
+    defaultPrefix = prefix == null ? "" : prefix;
+    defaultSuffix = suffix == null ? "" : suffix;
+    defaultDigits = Math.max(0, digits);
+  }
+
+  private String formatDefault(float value) {
+    return defaultPrefix + Utils.formatNumber(value, defaultDigits, true) + defaultSuffix;
+  }
 
   public MyMarkerView(Context context, int layoutResource) {
     super(context, layoutResource);
@@ -115,7 +138,7 @@
               CommonUtil.getStrFromMilliseconds((startTimeSeconds + (long) ce.getX()) * 1000, "yyyy-MM-dd HH:mm:ss"));
           break;
         default:
-          sbContent.append(Utils.formatNumber(ce.getHigh(), 2, true));
+          sbContent.append(formatDefault(ce.getHigh()));
           break;
       }
     } else {
@@ -142,7 +165,7 @@
               CommonUtil.getStrFromMilliseconds((startTimeSeconds + (long) e.getX()) * 1000, "yyyy-MM-dd HH:mm:ss"));
           break;
         default:
-          sbContent.append(Utils.formatNumber(e.getY(), 2, true));
+          sbContent.append(formatDefault(e.getY()));
           break;
       }
     }
